When the tag picker opens, the user sees two blank lists until the categories arrive. If the fetch fails they stay blank for good, because nothing reacts to a failure, and the only way on is to leave and reopen the screen. An answer with no categories looks just the same.

The screen should say when it is loading, when loading has failed and when there are no categories. In the last two cases a tap on that message should fetch again. The message disappears once categories are shown, and an answer that arrives immediately must also be handled.

The gap is plain in onFetchCategoryFailure, whose body is empty. The presenter tells this activity that the fetch went wrong and the activity does nothing with it. The header comment says categoryData and channelData stay null until onFetchCategorySuccess fills them, so after a failure both lists keep their null arrays and the user looks at an empty page that never changes.

Waiting looks identical. init starts the fetch and builds the adapters over arrays that are still null, and no text or indicator says that anything is under way. A slow connection and a dead one therefore cannot be told apart. The screen has four situations, which are loading, failed, empty and filled, but it draws only the last of them.

What I want is one message that covers the first three situations and gets out of the way in the fourth. A short toast from the failure callback would be the smallest answer, but it vanishes after a moment and leaves the same blank lists with no way forward. Finishing the activity on failure would be worse, since it throws the user out for what may be a brief network fault. A persistent text that doubles as the retry control handles both the explanation and the way out.

I build that text in code as a TextView and lay it over the content with addContentView, centred and wrapping its own text. Putting it in the activity_select_tag layout would be tidier in the long run, but the change then spreads into resources, and the same goes for the three messages, which I keep as constants beside TAG. Because the view wraps its content, it covers only the middle of the screen and should leave the back image reachable while loading or after a failure. The padding is 24 dp scaled by the display density, so the tap area is comfortably larger than the letters.

ListView's own empty view is the other obvious candidate, as it shows and hides itself by row count. I pass on it because row count cannot distinguish loading from failed from empty, so I would still have to set the text and the tap behaviour by hand. There are also two lists here, and a category with no channels legitimately gives zero rows in one of them. Explicit states are easier to reason about than visibility driven by an adapter.

The tap goes through the existing onClick, so it takes the same path through ClickAspect as the back image. onClick_aroundBody0 currently acts only on R.id.img_activity_back. The new view has no id, so I match it by reference in an else branch. Its getId value is View.NO_ID, which cannot equal the back image's resource id, so the first test does not catch it by accident. The comment above that method says only the back image registers this activity as a listener, which stops being true, so it has to be reworded.

Overlapping fetches are the next concern. If the text stayed tappable while loading, an impatient user could start several requests and receive several answers. Rather than keep a separate flag, I let the view carry the state: showStatus takes a boolean and passes it to setClickable. Loading passes false, while failed and empty pass true. The order matters, because setOnClickListener turns clickable on, and loadCategories turns it off again afterwards when it shows the loading text.

The position of the fetch in init also needs attention. Today fetchCategoryList is called on the line before mainAdapter is created. If the presenter ever answers within that call, for instance from data it already holds, onFetchCategorySuccess would reach mainAdapter.setData with mainAdapter still null and throw. Whether the presenter does so has to be checked in its own code, but the risk is cheap to remove. I move the fetch to the end of init, after the adapters and both item listeners are set, and the status view is created earlier, so either callback finds everything it touches.

The presenter is still constructed per fetch, exactly as the present line does it, with new SelectTagPresenter(this).fetchCategoryList(). Keeping one instance in a field and calling it again might work just as well, but that relies on the presenter tolerating repeated calls, which I would have to verify first. A fresh one for each retry repeats what already happens every time the screen opens.

An empty answer deserves its own branch at the top of onFetchCategorySuccess. At present a list of size 0 produces zero-length arrays, and these are pushed into the adapters. The comment in init says the sub adapter is built with index 0, and a zero-length array has no element 0, so that adapter may well fail when it counts its rows. Returning before the arrays are touched keeps the adapters as they were before the answer, a state they already have to cope with while waiting, and shows the empty message instead.

Take a failed fetch as the first example. Under the present lines, onFetchCategoryFailure runs, nothing happens, and the page stays blank. Under the new ones the view reads "Could not load the categories. Tap to try again." and is clickable. A tap changes it to "Loading..." with clickable off and starts another fetch. If that one brings two categories with 3 and 0 children, categoryData gets length 2, the adapters are refreshed as they are now, and the message is set to GONE.

For the second example, take an answer with data.size() equal to 0. Today categoryData becomes an array of length 0, both adapters are notified, and at best the user sees two blank lists. With the new branch categoryData keeps its null value, the adapters are not notified, and the text reads "There are no categories yet. Tap to refresh." A tap then goes through the same loading path as after a failure.

Once categories are on screen the message is gone, so nothing in the new code can start a further fetch that might disturb the user's selection. Threading is the one assumption I carry over: the success callback already touches adapters directly, so it must run on the main thread, and the failure callback probably arrives the same way. That is worth confirming in the presenter, since the failure path touches a view for the first time.

A test should call the callbacks directly on a created activity. After onFetchCategoryFailure the message is visible and clickable, and after a click it shows the loading text and is not clickable. After an empty list it is visible and clickable and categoryData is still null. After a list with one category the message is GONE and categoryData has length 1. One more case should use a presenter that answers inside fetchCategoryList, to pin down that the fetch starts only when the adapters exist.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a channel tag from a two-level list: categories in one list view and the
- * chosen category's channels in the other. init wires the views, starts the category fetch through
- * SelectTagPresenter and attaches adapters over categoryData and channelData, which stay null
- * until onFetchCategorySuccess fills them and pushes them into the adapters. Item clicks go to
+ * chosen category's channels in the other. init wires the views, attaches adapters over
+ * categoryData and channelData, and then starts the category fetch through SelectTagPresenter.
+ * Both arrays stay null until onFetchCategorySuccess fills them and pushes them into the adapters.
+ * While there are no categories to show, a status text over the lists says whether the fetch is
+ * running, has failed or came back empty; in the last two cases a tap on it fetches again. Item
+ * clicks go to
  * SelectTagActivity$1 and $2, which read these package-visible fields directly; a channel click
  * finishes with that channel as the result.
  */
@@ -10,7 +13,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,10 +34,20 @@
 
 public class SelectTagActivity extends VeeuActivity implements View.OnClickListener, ICategoryView {
     public static final String TAG = "SelectTagActivity";
+    // Texts of the status view, one for each reason the lists can be blank.
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_FAILED = "Could not load the categories. Tap to try again.";
+    private static final String STATUS_EMPTY = "There are no categories yet. Tap to refresh.";
+    private static final int STATUS_PADDING_DP = 24;
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     private ImageView mActivityBack;
     private TextView mTitle;
+    /**
+     * Lies over the two lists until a response with categories arrives. It is clickable only while
+     * a tap may start another fetch.
+     */
+    private TextView mStatusView;
     private ListView mainListView;  // 主目录
     /**
      * Package-visible so the category click listener can swap its adapter and item listener.
@@ -68,11 +84,14 @@
 
 
     /**
-     * Only the back image registers this activity as its click listener; any other id is ignored.
+     * The back image and the status view register this activity as their click listener; any other
+     * view is ignored. The status view is made in code and has no id, so it is matched by reference.
      */
     static final void onClick_aroundBody0(SelectTagActivity activity, View v, JoinPoint joinPoint) {
         if (v.getId() == R.id.img_activity_back) {
             activity.finish();
+        } else if (v == activity.mStatusView) {
+            activity.loadCategories();
         }
     }
 
@@ -89,8 +108,7 @@
         mActivityBack.setOnClickListener(this);
         mTitle = (TextView) findViewById(R.id.tv_title_name);
         mTitle.setText("");
-        // The presenter reports back through this activity's ICategoryView callbacks.
-        new SelectTagPresenter(this).fetchCategoryList();
+        initStatusView();
         mainAdapter = new SelectMainTagAdapter(this, categoryData);
         // Category 0 starts selected, matching the sub adapter built below with index 0 and the
         // SelectTagActivity$2 listener, which reads index 0.
@@ -105,12 +123,56 @@
 
         mainListView.setOnItemClickListener(new SelectTagActivity$1(this));
         subListView.setOnItemClickListener(new SelectTagActivity$2(this));
+
+        // Comes last, so that an answer finds the adapters in place however early it arrives.
+        loadCategories();
+    }
+
+    /**
+     * Lays the status text over the middle of the content. It wraps its text, so the views around
+     * it can still be touched.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(this);
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Starts a category fetch, both when the screen opens and when the user taps the status view.
+     * The view cannot be tapped while the fetch runs, so fetches never overlap.
+     */
+    private void loadCategories() {
+        showStatus(STATUS_LOADING, false);
+        // The presenter reports back through this activity's ICategoryView callbacks.
+        new SelectTagPresenter(this).fetchCategoryList();
+    }
+
+    /**
+     * Shows the given text over the lists; canRetry decides whether a tap on it fetches again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void onFetchCategorySuccess(ArrayList<CategoryBean.Category> data) {
-        // Both arrays are rebuilt from scratch, so each response replaces earlier data. For
+        if (data.size() == 0) {
+            // The adapters are left alone: the sub adapter is built for index 0, which a
+            // zero-length array does not have.
+            showStatus(STATUS_EMPTY, true);
+            return;
+        }
+        // Both arrays are rebuilt from scratch, so each filled response replaces earlier data. For
         // example, two categories with 3 and 0 children give categoryData of length 2 and
         // channelData holding a 3-item list and an empty list; the empty list shows as zero rows.
         categoryData = new String[data.size()];
@@ -130,10 +192,11 @@
         mainAdapter.notifyDataSetChanged();
         subAdapter.setData(channelData);
         subAdapter.notifyDataSetChanged();
+        mStatusView.setVisibility(View.GONE);
     }
 
     @Override
     public void onFetchCategoryFailure() {
-
+        showStatus(STATUS_FAILED, true);
     }
 }
